The month-view rules tests mostly check hand-picked points: a few grid start dates, a handful of touch positions and one display range inside a single month. Nothing checks that every grid is 42 consecutive days containing the whole month, that every cell maps back from its own centre, or that the range check works across a year boundary or for a single-day range. The inline-list tests never check that the remaining rows stay visible, that a third tap reopens the list, or that nothing opens when the setting is off. These general rules should be pinned down.

The tests in this class state general rules in their names and comments but check only a few points. `gridStartsOnTheLastFirstDayOfWeekOnOrBeforeTheFirst` checks the first cell of five grids and the last cell of one. It never checks that the cells between them are consecutive days, that the 1st lands in the first row, or that the month's last day fits before cell 41. A bug that skipped or repeated a day in the middle of the grid would pass, provided cells 0 and 41 stayed right. So would a bug that appeared only for some month and first-day-of-week pair not among the chosen five.

I want one test that walks all twelve months of 2026 against all seven first days of the week. For each pair it should check the size of 42, that cell 0 has `DAY_OF_WEEK` equal to the first day, that each cell is the previous cell plus one calendar day, that the 1st sits at an index from 0 to 6, and that the 1st's index plus the month's length minus one is at most 41. Take October with a Sunday start. 1 October 2026 is a Thursday, so the grid starts on Sunday 27 September and the 1st is at index 4. The 31st is then at index 34, well inside the grid. The property test checks exactly that arithmetic for all 84 pairs.

To compare consecutive cells I clone the previous cell and add one with `Calendar.DAY_OF_MONTH`. I compare year and day of year, not milliseconds, because the grid crosses a daylight-saving change in March and October in zones that have one. A cell that holds a time other than midnight should not fail the test when the day is right. A small `sameDay` helper does this.

The existing test sets `DateTimeHelper.sfSchedule` to a schedule with a Monday first day before one of its grids, and clears it in `finally`. That suggests `getMonthViewDates` may read the static schedule in some cases. To be safe, the property test sets a fresh `SfSchedule` with the matching `setFirstDayOfWeek` for each pair and clears the field in `finally`, following the existing pattern, so no other test sees it. A message naming the month and first day on every assertion means a failure points to the pair that broke.

The touch-point test has the same weakness. It checks corner cells, one edge cell and one interior cell, but never shows that all 42 cells round-trip. I am adding a test that computes each cell's centre from its index and asserts that `getCalendarIndex` returns that index. With 100 px columns and 140 px rows, cell 23 is row 3, column 2, so its centre is (250, 490) and it must give 23. With `showWeekNumber` on, the cells start at x = 50 and are 650 / 7 px wide. Column 2's centre is then 50 + (int)(2.5 × 650 / 7) = 282, and (282 − 50) / 92.86 ≈ 2.5 still lands in column 2. At column 6 the centre is 653, which gives about 6.49 and stays inside column 6. So a rounding slip at either edge of the week-number offset would show.

Both touch tests need the same 700 × 1000 schedule with a 100 px header and a 60 px view header. Rather than copy four field assignments, I am moving them into a `sized()` helper. The existing test calls it, and its comment about rows of 140 and columns of 100 stays true because the values do not change. I considered leaving the original test untouched and only adding the loop inside it. A separate test keeps "maps to none" and "every centre maps to itself" as distinct failures, which is clearer.

The range test sets its bounds only inside December 2026. The risky case for a day-based comparison is a range that crosses New Year. If the implementation compared day-of-year numbers and only looked at the year when they tie, a minimum of 30 December 2026 (day 364) and a maximum of 2 January 2027 (day 2) would reject 1 January 2027, because 1 is less than 364. It would also reject 31 December 2026, because 365 is more than 2. The new test asserts that 31 December, 1 January and 23:00 on 2 January are in range. It asserts that 29 December 2026 and 3 January 2027 are out, and that days with the right day-of-month but the wrong year (1 January 2026 and 31 December 2027) are out as well.

The same new test also covers a range of one day, with the minimum at 08:00 and the maximum at 20:00 on 15 July. Midday, 00:30 and 23:59 that day must pass, and the 14th and 16th must fail. I set the minimum first while the maximum is still in 2027, and then set a later-in-the-day maximum. That way no setter ever sees a maximum before its minimum, in case it validates the order.

The existing range test ends by clearing the maximum. I am extending it to check that the minimum still applies after the maximum is cleared. 30 November is out, and 4 December (still before the 5 December minimum) is out. Then I clear the minimum too and check that 1 January 1990 is back in range, which closes the loop with the test's opening assertion.

The inline test that opens the list under the last row checks that children 0 and 1 are `GONE`. It does not check that the other rows are still shown, so hiding too many rows would pass. With the list at child 6, the rows that remain are children 2 to 5, and each must be `VISIBLE`. After the closing tap, the test checks only child 0. I am keeping that check and adding a loop asserting that every child of the grid is visible again. The list itself is gone by then (`inlineAt` returned −1), so every remaining child is a row.

The second-tap test checks open, move and close, but not that the toggle goes round again. A third tap on 9 July should reopen the list under row 1 (grid child 2), which rules out a stale "last closed" state that ignores further taps on the same day. The comment above the taps says what happens in order, so it has to mention the third tap.

Last, nothing checks that the list stays shut when the inline setting is off. A new test builds the December schedule with `setShowAppointmentsInline(false)`, shows it, and taps cell 11 twice. These are the same tap as the first test, plus a repeat that would toggle an open list. It asserts that no `InlineLayout` appears and that every row is visible. I am deliberately not tapping cell 37 there. With inline off, a tap on a next-month day might move the schedule to January and rebuild the grid, and that belongs to a different test.

All new code uses only what the class already calls: `DateTimeHelper.getMonthViewDates`, `MonthViewHelper.getCalendarIndex` and `isDateFallWithinRange`, the `SfSchedule` setters and fields, the `MonthViewTest` builders and `tapCell`, and `Calendar` and `GregorianCalendar` from the standard library. No imports change. The class comment at the top should also say that the grid and touch rules are now checked for every month and every cell, not only chosen examples.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the month view's helpers and its inline list. They cover the 42 grid dates
- * for a month and first day of week, the cell a touch point falls in, the day-based display range
- * check, and where the inline list goes among the grid's row children. Helper tests set the
+ * for a month and first day of week, both for chosen months and as rules that hold for every month
+ * and first day of week, the cell a touch point falls in, including every cell's centre, the
+ * day-based display range check across a turn of the year, and where the inline list goes among
+ * the grid's row children and which rows stay shown. Helper tests set the
  * schedule's size and settings fields directly, while the inline tests drive a whole schedule
  * through the MonthViewTest builders and taps.
  */
@@ -40,6 +42,12 @@
         assertEquals(42, dates.size());
         Calendar start = dates.get(0);
         return start.get(Calendar.DAY_OF_MONTH) + "/" + (start.get(Calendar.MONTH) + 1);
+    }
+
+    /** Whether two calendars fall on the same day, whatever their times. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -67,12 +75,61 @@
     }
 
     @Test
-    public void touchPointMapsToTheCellUnderItOrToNone() {
+    public void everyGridIsFortyTwoConsecutiveDaysThatHoldTheWholeMonth() {
+        // Every month of 2026 with every first day of week. The grid starts on the first day of
+        // week, steps one calendar day per cell, holds the 1st in its first row and reaches the
+        // month's last day. March and October cross a daylight saving change in zones that have
+        // one, so cells are compared by day, not by milliseconds.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            for (int firstDayOfWeek = Calendar.SUNDAY; firstDayOfWeek <= Calendar.SATURDAY; firstDayOfWeek++) {
+                SfSchedule s = new SfSchedule(ScheduleHost.activity());
+                s.setFirstDayOfWeek(firstDayOfWeek);
+                // Cleared in finally, as above, so no other test sees this schedule.
+                DateTimeHelper.sfSchedule = s;
+                try {
+                    String where = (month + 1) + "/2026 from day " + firstDayOfWeek;
+                    Calendar fifteenth = day(2026, month, 15);
+                    ArrayList<Calendar> dates = DateTimeHelper.getMonthViewDates(fifteenth, firstDayOfWeek);
+                    assertEquals(where, 42, dates.size());
+                    assertEquals(where, firstDayOfWeek, dates.get(0).get(Calendar.DAY_OF_WEEK));
+                    int firstOfMonth = -1;
+                    for (int i = 0; i < dates.size(); i++) {
+                        Calendar date = dates.get(i);
+                        if (i > 0) {
+                            Calendar next = (Calendar) dates.get(i - 1).clone();
+                            next.add(Calendar.DAY_OF_MONTH, 1);
+                            assertTrue(where + ", cell " + i, sameDay(next, date));
+                        }
+                        if (firstOfMonth < 0 && date.get(Calendar.MONTH) == month
+                                && date.get(Calendar.DAY_OF_MONTH) == 1) {
+                            firstOfMonth = i;
+                        }
+                    }
+                    // The 1st is in the first row, and since the cells are consecutive the last
+                    // day of the month is at its index plus the month's length less one.
+                    assertTrue(where, firstOfMonth >= 0 && firstOfMonth < 7);
+                    int daysInMonth = fifteenth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    assertTrue(where, firstOfMonth + daysInMonth - 1 <= 41);
+                } finally {
+                    DateTimeHelper.sfSchedule = null;
+                }
+            }
+        }
+    }
+
+    /** Returns a schedule 700 px wide and 1000 px high, with a 100 px header and a 60 px view header. */
+    private static SfSchedule sized() {
         SfSchedule s = new SfSchedule(ScheduleHost.activity());
         s.scheduleWidth = 700;
         s.scheduleHeight = 1000;
         s.headerHeight = 100;
         s.viewHeaderHeight = 60;
+        return s;
+    }
+
+    @Test
+    public void touchPointMapsToTheCellUnderItOrToNone() {
+        SfSchedule s = sized();
         // Rows of (1000 - 160) / 6 = 140 and columns of 100.
         assertEquals(0, MonthViewHelper.getCalendarIndex(0, 0, s, 6));
         // (350, 150) is column 3 of row 1, so the index is 1 × 7 + 3 = 10. y is measured from the
@@ -95,6 +152,26 @@
     }
 
     @Test
+    public void everyCellCentreMapsToItsOwnIndex() {
+        SfSchedule s = sized();
+        // The same 100 × 140 cells as above. The centre of the cell in row r and column c is at
+        // (100c + 50, 140r + 70), measured from the top of the grid, and gives r × 7 + c.
+        for (int i = 0; i < 42; i++) {
+            int x = (i % 7) * 100 + 50;
+            int y = (i / 7) * 140 + 70;
+            assertEquals("cell " + i, i, MonthViewHelper.getCalendarIndex(x, y, s, 6));
+        }
+        // With week numbers the cells start at 50 and are 650 / 7 px wide, so the centres move
+        // right and each row still gives its own seven indexes.
+        s.monthViewSettings.showWeekNumber = true;
+        for (int i = 0; i < 42; i++) {
+            int x = 50 + (int) ((i % 7 + 0.5) * 650 / 7);
+            int y = (i / 7) * 140 + 70;
+            assertEquals("cell " + i + " with week numbers", i, MonthViewHelper.getCalendarIndex(x, y, s, 6));
+        }
+    }
+
+    @Test
     public void rangeCheckComparesDaysAgainstTheBoundsThatAreSet() {
         SfSchedule s = new SfSchedule(ScheduleHost.activity());
         // With no bounds set, every day is in range.
@@ -112,6 +189,37 @@
         // Clearing the maximum removes the upper bound.
         s.setMaxDisplayDate(null);
         assertTrue(MonthViewHelper.isDateFallWithinRange(day(2030, Calendar.JANUARY, 1), s));
+        // The minimum still holds without a maximum.
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.NOVEMBER, 30), s));
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.DECEMBER, 4), s));
+        // Clearing the minimum as well puts every day back in range.
+        s.setMinDisplayDate(null);
+        assertTrue(MonthViewHelper.isDateFallWithinRange(day(1990, Calendar.JANUARY, 1), s));
+    }
+
+    @Test
+    public void rangeCheckHoldsAcrossTheTurnOfTheYearAndForASingleDay() {
+        SfSchedule s = new SfSchedule(ScheduleHost.activity());
+        s.setMinDisplayDate(new GregorianCalendar(2026, Calendar.DECEMBER, 30, 12, 0));
+        s.setMaxDisplayDate(new GregorianCalendar(2027, Calendar.JANUARY, 2, 12, 0));
+        // The range runs from day 364 of one year to day 2 of the next, so day numbers alone
+        // would put 1 January before the minimum and 31 December after the maximum.
+        assertTrue(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.DECEMBER, 31), s));
+        assertTrue(MonthViewHelper.isDateFallWithinRange(day(2027, Calendar.JANUARY, 1), s));
+        assertTrue(MonthViewHelper.isDateFallWithinRange(new GregorianCalendar(2027, Calendar.JANUARY, 2, 23, 0), s));
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.DECEMBER, 29), s));
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2027, Calendar.JANUARY, 3), s));
+        // The same days of the wrong year stay out.
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.JANUARY, 1), s));
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2027, Calendar.DECEMBER, 31), s));
+        // Both bounds on 15 July, the maximum later in the day: the whole day is in and no other.
+        s.setMinDisplayDate(new GregorianCalendar(2026, Calendar.JULY, 15, 8, 0));
+        s.setMaxDisplayDate(new GregorianCalendar(2026, Calendar.JULY, 15, 20, 0));
+        assertTrue(MonthViewHelper.isDateFallWithinRange(new GregorianCalendar(2026, Calendar.JULY, 15, 0, 30), s));
+        assertTrue(MonthViewHelper.isDateFallWithinRange(new GregorianCalendar(2026, Calendar.JULY, 15, 12, 0), s));
+        assertTrue(MonthViewHelper.isDateFallWithinRange(new GregorianCalendar(2026, Calendar.JULY, 15, 23, 59), s));
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.JULY, 14), s));
+        assertFalse(MonthViewHelper.isDateFallWithinRange(day(2026, Calendar.JULY, 16), s));
     }
 
     /**
@@ -159,10 +267,35 @@
         assertEquals(6, inlineAt(grid));
         assertEquals(View.GONE, grid.getChildAt(0).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).getVisibility());
+        // Only those two make room: rows 2 to 5 stay shown above the list.
+        for (int i = 2; i < 6; i++) {
+            assertEquals("row " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
         // It now shows on the fourth row of the screen; a tap there closes the list.
         tapAt(s, 2, 3);
         assertEquals(-1, inlineAt(grid));
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        // With the list gone every child is a row, and all of them are shown again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void noInlineListOpensWhenTheSettingIsOff() {
+        SfSchedule s = MonthViewTest.december();
+        s.getMonthViewSettings().setShowAppointmentsInline(false);
+        MonthViewTest.show(s);
+        MonthLayout grid = MonthViewTest.panel(s).monthLayout;
+        // The tap that opens a list under row 1 when the setting is on, and the same tap again,
+        // leave the grid without a list and with every row shown.
+        MonthViewTest.tapCell(s, 11);
+        assertEquals(-1, inlineAt(grid));
+        MonthViewTest.tapCell(s, 11);
+        assertEquals(-1, inlineAt(grid));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -171,7 +304,8 @@
         s.getMonthViewSettings().setShowAppointmentsInline(true);
         MonthViewTest.show(s);
         MonthLayout grid = MonthViewTest.panel(s).monthLayout;
-        // 4 Jul, then 9 Jul (cell 12) on the same row: each opens its list; 9 Jul again closes it.
+        // 4 Jul, then 9 Jul (cell 12) on the same row: each opens its list; 9 Jul again closes it,
+        // and a third tap on 9 Jul opens it once more.
         MonthViewTest.tapCell(s, 7);
         MonthViewTest.tapCell(s, 12);
         // The second cell's tap reopens the list under the same row rather than closing it,
@@ -179,5 +313,8 @@
         assertEquals(2, inlineAt(grid));
         MonthViewTest.tapCell(s, 12);
         assertEquals(-1, inlineAt(grid));
+        // The toggle goes round again: the list reopens under the same row.
+        MonthViewTest.tapCell(s, 12);
+        assertEquals(2, inlineAt(grid));
     }
 }
